The filler row that the nav bar sample supplies for its lazy list is a plain light gray box, the same for every item. Rows placed directly under one another merge into one flat gray area, so nobody can see where an item starts, or whether the list moves while the bar above it reacts to scrolling. Make each filler row look like a simple placeholder list item with a visible boundary to the next one. Keep the full width and the 20 dp height so that the scroll distance stays the same, and add no readable text.

The slot `lambda$685089504` ignores its `LazyItemScope` receiver and emits a single `Box` with `fillMaxWidth()`, `height(20.dp)` and a `Color.LightGray` background. The row has no edge, no content and no inner spacing. If the sample's list stacks its items without gaps, which is probable but still has to be checked at the call site, neighbouring rows paint one continuous gray surface. The row's only purpose is to give a list something to scroll, and a uniform surface hides the scrolling.

Three stacked rows make this concrete. Today they cover 0 to 60 dp with the same gray at every point. After scrolling by 7 dp, every point inside that area that is still covered by a row has the same colour as before. With a 1 dp white line at the bottom of each row, the lines sit at 19–20, 39–40 and 59–60 dp. After the same 7 dp scroll they sit at 12–13, 32–33 and 52–53 dp, so the movement is visible.

The line alone would separate the rows, but I also want each row to read as a list item. I therefore draw a small skeleton: a 12 dp square at the start, a 6 dp high bar that takes the remaining width, and a short bar of 24 by 6 dp at the end, all in `Color.Gray` on the existing light gray. The marks have different shapes, so the start and the end of a row are easy to tell apart. This goes into a private composable, `FillerRow`, because a nested layout inside the `composableLambdaInstance` call would be hard to read. The slot keeps its name, its key 685089504 and its type, so code that passes it to a list needs no change.

I considered alternating colours or numbering the rows, but the slot receives only a `LazyItemScope`, and nothing here gives it an item index. A counter held outside the row would depend on the order in which items are composed, and that order changes when a lazy list disposes of items and composes them again. Numbered rows would also need a different slot type, which would affect whoever uses this one. A fixed pattern inside the row avoids both problems. Its limit is that a jump of exactly 20 dp, or a multiple of it, gives the same still picture in the middle of the list, although the motion between the two positions can be seen.

The height needs care, because taller rows would change how far the list scrolls. The outer `Column` keeps `height(20.dp)`, and the separator is drawn inside that height instead of being added below it. `Column` measures the unweighted 1 dp separator first and gives the weighted `Row` the remaining 19 dp. The 12 dp square fits there and is centred vertically. Ten rows therefore still measure 200 dp.

On width, the `Row` has 16 dp of padding on each side and 8 dp between its marks. At a width of 360 dp that leaves 328 dp inside the padding. The square, the end bar and the two gaps use 52 dp, so the middle bar gets 276 dp. Narrower widths shrink only that bar. In a right-to-left layout the `Row` places the square on the right, as a real list item would. The skeleton consists only of boxes with backgrounds, so a screen reader gets no additional text.

A test should compose two of these items in a fixed-width list and check that each is 20 dp high and fills the width. A screenshot should then pin down the white line between the two items and the three gray marks in each. Two comments also need to follow the new look: the KDoc on the slot, which describes a plain light gray box, and the file header, which mentions only a filler row.

@@ -1,18 +1,25 @@
 /*
  * Provides four slot lambdas that capture nothing: a start slot with a back icon, an end slot with
- * two placeholder icons, a title slot with fixed text, and a filler row for a lazy list. Unlike
+ * two placeholder icons, a title slot with fixed text, and a filler row for a lazy list, drawn as
+ * a skeleton list item so that scrolling is visible. Unlike
  * the NavBar singletons, these icon slots call NavBarBackIcon and NavBarIcon with Icon values
  * instead of painters.
  */
 package wildberries.designsystem.navbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,16 +58,36 @@
 
     /**
      * The LazyItemScope receiver is ignored. Every row built from this lambda is the same
-     * full-width, 20 dp light gray box.
+     * full-width, 20 dp skeleton item.
      */
     val `lambda$685089504`: @Composable LazyItemScope.() -> Unit =
         composableLambdaInstance(685089504, false, @Composable {
                 _: LazyItemScope ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .background(Color.LightGray)
-            )
+            FillerRow()
         }) as @Composable LazyItemScope.() -> Unit
 }
+
+/**
+ * Skeleton list item: gray marks on light gray, closed by a white separator. The separator is part
+ * of the 20 dp height, so stacked rows stay distinguishable without making the list longer.
+ */
+@Composable
+private fun FillerRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .background(Color.LightGray)
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(12.dp).background(Color.Gray))
+            Box(modifier = Modifier.weight(1f).height(6.dp).background(Color.Gray))
+            Box(modifier = Modifier.size(width = 24.dp, height = 6.dp).background(Color.Gray))
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White))
+    }
+}
